Two methods in CardPlayer make simple behaviour hard to read. setReady spreads one accept-or-refuse decision over several separate branches. connect nests one try block inside another, which hides that only onConnect failures are ever reported. Both should be flattened without changing what callers get.

setReady returns false at once while playing is set. Otherwise it sets this.ready and returns true when the argument is true, and it falls through to a final return false when the argument is false. So there are three exits but only two outcomes. The call succeeds only when no game is running and the caller asks for ready. In every other case nothing changes and false comes back. One combined guard, playing || !ready, followed by the single success path, says exactly that. The comment can then state the rule once instead of describing the branches.

connect wraps the permission request in an inner try whose catch is empty, and puts that inside an outer try whose catch prints "Error in connecting player: ". The empty inner catch cannot throw, so the outer handler can only ever see exceptions from rules.gui.onConnect(). The nesting suggests a relationship between the two calls that does not exist. Two sibling try blocks express the same thing directly. The first swallows permission failures, and the second reports onConnect failures with the unchanged message. I keep the empty catch on the permission request because onConnect must still run when that request fails. I also move the explanatory comment above both blocks so it describes both.

I also considered folding playCards(int to) into playCards(to, true), since it repeats the getID() lookup. A subclass such as CardAI could override the two-argument overload, though, and routing through it would quietly change which code runs. So I leave the overloads alone.

Here is what the behaviour looks like before and after. With playing false, setReady(true) sets ready and returns true, and setReady(false) leaves ready untouched and returns false. With playing true, either call returns false. For connect, an Exception thrown by assertPermission is ignored and onConnect still runs. An Exception from onConnect is printed with the same text, and Errors propagate exactly as before. A test should pin down these setReady combinations, including that setReady(false) never clears an existing ready flag.

@@ -73,15 +73,12 @@
 	}
 	
 	public boolean setReady(boolean ready) {
-		// While a game is running, readiness cannot change; otherwise passing false leaves ready
-		// as it was and returns false.
-		if (playing) 
+		// Readiness can only be switched on, and not while a game is running; in every other
+		// case ready stays as it was and false is returned.
+		if (playing || !ready)
 			return false;
-		if (ready) {
-			this.ready = true;
-			return true;
-		}
-		return false;
+		this.ready = true;
+		return true;
 	}
 	
 	public void playCards(int to, boolean burn) {
@@ -130,13 +127,13 @@
 	public void connect(String host) {
 		
 		
+		// Any failure of the permission request is ignored so that onConnect still fires;
+		// exceptions from onConnect itself are printed.
 		try {
-			try {
-				// Any failure of the permission request is ignored so that onConnect still fires;
-				// other exceptions are printed.
-				PolicyEngine.assertPermission(PermissionID.NETIO);
-			} catch (Exception e) {}
-			
+			PolicyEngine.assertPermission(PermissionID.NETIO);
+		} catch (Exception e) {}
+		
+		try {
 			rules.gui.onConnect();
 		} catch (Exception e) {
 			System.out.println("Error in connecting player: " + e);
